When the order list already has rows and an update of its first page fails, the pull-to-refresh spinner stops and nothing else happens, so old orders pass for current ones. Tell the user briefly that the orders shown may be out of date, leaving the rows in place.

onFailure ends the pull-to-refresh animation and then handles two situations. With no rows it calls showErrorLayout with the network error info, and with rows on a later page it sets the adapter to its load-more error state. The remaining combination, rows present and page equal to 1, matches neither condition, so the method finishes silently. That is exactly what a failed pull-to-refresh over an existing list looks like. It probably also arises on opening the screen: PinTuanMineActivity requests the list with READ_CACHE_AND_NET, so cached rows can be on screen when the network half fails. In both cases a user may act on an outdated order status.

The missing case becomes a final else that shows a toast. I don't want the error layout here, because it is meant for a list with nothing in it and would probably compete with rows that are still useful. The load-more error state is wrong too, since the first page failed and not a further one. A toast informs without touching the list. I use a fixed text instead of a message from the response, because a failed request may well carry no server message. The text is Chinese, which I take to be the app's language, and it speaks of orders that may not be the latest, so it fits both a failed refresh and cached rows.

Take 12 rows with page at 1: today the spinner stops and nothing more happens, whereas with the new branch the toast appears and the 12 rows stay. With 24 rows and page at 3, the second condition still matches and only setLoadMoreError runs. With zero rows, the error layout still appears, whatever the page, and no toast joins it.

A test should pin down those three outcomes, in particular that the toast appears only for a non-empty list on page 1 and that the items are unchanged afterwards. One thing still has to be checked: whether a plain cache miss is also reported through onFailure. If it is, a refresh over existing rows could show the toast before the network has answered.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 class PinTuanMineListCallback extends AsyncResponseHandler {
+    // Shown when the first page could not be updated while rows are on screen. It says that the
+    // update failed and that the orders shown may not be the latest, which holds both for rows
+    // kept from before a refresh and for rows that came from the cache.
+    private static final String STALE_ORDERS_TEXT = "更新失败，当前显示的订单可能不是最新";
+
     final PinTuanMineActivity activity;
 
     PinTuanMineListCallback(PinTuanMineActivity pinTuanMineActivity) {
@@ -92,6 +97,10 @@
             this.activity.showErrorLayout(response.getNetErrorInfo());
         } else if (this.activity.page != 1) {
             this.activity.adapter.setLoadMoreError();
+        } else {
+            // The rows stay usable, so a toast is enough here. The error layout is kept for an
+            // empty list, and the load-more error for a later page.
+            this.activity.makeToast(STALE_ORDERS_TEXT);
         }
     }
 }
